Withdrawing margin gives poor feedback. With no margin, tapping withdraw does nothing. With a valid amount, money moves on one tap. Dismissing the one-month hold message closes the whole screen. An amount of zero can be submitted, and a missing or malformed deposit time crashes the tap. Unlike a top-up, a successful withdrawal does not make the mine and dynamic screens refresh, so they can show the old margin.

Every tap should get a clear answer, the user should confirm the amount first, and refusals should keep the screen open. The hold rule and the existing messages stay as they are.

The withdrawal path lives in withdrawMargin inside ProxyClick, as a when nested inside another when. The outer when has a single branch, which needs userProfession.margin to be non-empty. When the margin is empty no branch matches, so the keyboard hides and nothing else happens. The user cannot tell whether the button is broken or whether there is simply nothing to withdraw.

When a margin does exist, the inner when rejects an empty amount and an amount above the margin, and then works out the one-month hold. If the hold has expired, it calls showDialog and viewModel.subtractMargin straight away. One tap therefore moves money, and the user never sees the amount repeated back. A confirmation step belongs here, because a typing slip such as 1000 instead of 100 is accepted whenever the margin covers it.

The hold message has a different problem. It goes through showMessageDialog, which always calls finish when it is dismissed. That suits a completed withdrawal, where nothing is left to do, but a refusal should not throw the user out of the screen. I leave showMessageDialog and its contract alone, because it is public and the success path relies on the closing behaviour. A separate showNoticeDialog shows the same kind of message with an empty callback.

Take a margin of "200", a margin_time of "20240131120000" and an entered amount of "100", with the current date at 15 February 2024. Adding one calendar month to 31 January gives 29 February 2024 at 12:00, so the hold is still running. The present code shows the hold message with the date 2024-02-29 and then closes the activity. The new code shows the same text with the same date, and dismissing it leaves the user on the margin screen.

With the same data on 10 March 2024, the hold has expired. The present code sends the request immediately. The new code first asks whether to withdraw 100元 from a current margin of 200元, and only the confirm button calls showDialog and viewModel.subtractMargin. Cancelling, or dismissing the dialog with the back key, sends nothing and keeps the amount in viewModel.margin.

For the confirmation I use the platform AlertDialog. DialogUtils probably has something usable, but the only calls I can rely on here are showMessage, which takes a message and one callback, and the pay-type chooser, which fits no other question. Treating a dismissal of showMessage as consent would be wrong, since a user who backs out would still trigger the withdrawal. A builder with separate positive and negative buttons keeps the two answers apart.

The amount checks also let zero through, because the only comparison is whether the entered value is greater than the margin. An entry of "0" against "200" is not greater, so unless isEmptyValue already treats "0" as empty, it continues towards a request. I add a lower bound and reuse the existing 请重新输入金额 text, since the advice to the user is the same. An amount exactly equal to the margin stays allowed, because the upper comparison is still strict, so withdrawing the full "200" works as before.

The hold calculation assumes that margin_time can always be parsed. TimeUtils.string2Date returns null for text that does not match the pattern, as far as I know, and assigning that null to calendar.time throws a NullPointerException from the click. A missing time fails in a similar way. I do not want to treat an unreadable time as an expired hold, because that would release money the rule is meant to retain. The new code refuses, and asks the user to contact customer service.

To keep this readable, I move the date arithmetic into holdEndMills, which returns the end of the hold in milliseconds, or null when the deposit time cannot be read. The parsing pattern and the single call that adds one to Calendar.MONTH stay the same, so the hold is neither longer nor shorter. The comparison also stays strict: a hold that ends exactly now counts as expired, as it does today.

With those pieces in place, withdrawMargin can use early returns for the simple refusals, followed by a flat when with three outcomes: unreadable time, running hold, and confirmation. The order of the checks matters. An empty margin is answered first, then an empty amount, then the range, and only then the hold. This preserves the order of the existing messages, so a user who enters too much during the hold still hears about the amount first.

The last gap appears after the server accepts the withdrawal. onPaySuccess posts EVENT_REFRESH_MINE and EVENT_REFRESH_DYNAMIC, while the success branch of commonLiveData only shows its message. Both operations change the margin, so both should announce it. Otherwise the other screens can keep the old figure, and a later withdrawal might be checked against it, if that is where the profession data comes from, which is probably so.

I put the two posts into notifyMarginChanged and call it from both success paths, instead of copying the two lines. The top-up keeps its order: the analytics event, then the two refresh events, then the success dialog. For a withdrawal, the events go out before the dialog, so the other screens can reload while the user reads the message. A failed withdrawal posts nothing, because no margin has changed as far as the app knows.

Compatibility is simple. The generated binding takes a MarginActivity.ProxyClick, and both that class and the name and signature of withdrawMargin stay as they are. The activity is still started by class in the same way. The request itself is unchanged too: subtractMargin still receives userProfession.upId, and the confirmation is modal, so the entered amount cannot be altered while the question is open. The header comment describes the withdrawal steps, so it has to mention the confirmation and the refresh.

A test should pin down each outcome separately. An empty margin gives the snackbar and no request. Amounts of "0" and "300" against "200" are refused, while "200" reaches the confirmation once the hold is over. A running hold shows its date and leaves the activity unfinished, and an unreadable margin_time gives the notice without an exception. Confirming sends exactly one request and cancelling sends none. Finally, a successful result posts both refresh events, and a failed one posts neither.

@@ -4,12 +4,15 @@
  * Top-up goes from addMargin's checks, to the pay-type dialog, to viewModel.aliPay or weChatPay,
  * and then to the observer that launches that SDK. The Alipay result returns from a worker thread
  * through handler. An EVENT_PAY_MARGIN EventBus event, received because isRegisterEventBus returns
- * true, takes the same success path. Withdrawal checks the amount and a one-month hold before
- * calling viewModel.subtractMargin, whose outcome arrives on commonLiveData.
+ * true, takes the same success path. Withdrawal needs an existing margin, a valid amount and an
+ * expired one-month hold, and each refusal leaves the screen open. The user then confirms the
+ * amount before viewModel.subtractMargin is called, whose outcome arrives on commonLiveData.
+ * A successful top-up or withdrawal asks the mine and dynamic screens to refresh.
  */
 package com.cydabex.app.ui.margin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -113,6 +116,14 @@
         }
     }
 
+    /**
+     * Asks the mine and dynamic screens to refresh after the margin has gone up or down.
+     */
+    private fun notifyMarginChanged() {
+        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_MINE"))
+        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
+    }
+
     override fun initObserver() {
         viewModel.apply {
             // Outcome of subtractMargin; on success, showMessageDialog closes the screen once the
@@ -120,6 +131,7 @@
             observeEvent(commonLiveData) {
                 dismissDialog()
                 if (it.isSuccess) {
+                    notifyMarginChanged()
                     showMessageDialog("提取成功，请到余额查看")
                 } else {
                     showSnackbar("提取失败，请联系客服处理")
@@ -187,46 +199,35 @@
 
         fun withdrawMargin() {
             KeyboardUtils.hideSoftInput(this@MarginActivity)
+            if (userProfession.margin.isEmptyValue()) {
+                showSnackbar("暂未开通质保")
+                return
+            }
+            if (viewModel.margin.get().isEmptyValue()) {
+                showSnackbar("请输入金额")
+                return
+            }
+            // A withdrawal must be above zero and cannot exceed the current margin; e.g. 0 or 300
+            // against a margin of 200 is rejected, and 200 passes.
+            val amount = viewModel.margin.get().toDoubleValue()
+            if (amount <= 0.0 || amount > userProfession.margin.toDoubleValue()) {
+                showSnackbar("请重新输入金额")
+                return
+            }
+            val holdEnd = holdEndMills()
             when {
-                // When userProfession.margin.isEmptyValue() is true, no branch matches and tapping does
-                // nothing.
-                !userProfession.margin.isEmptyValue() -> {
-                    when {
-                        viewModel.margin.get().isEmptyValue() -> {
-                            showSnackbar("请输入金额")
-                        }
-                        // A withdrawal cannot exceed the current margin; e.g. 300 against a margin
-                        // of 200 is rejected.
-                        viewModel.margin.get().toDoubleValue() > userProfession.margin.toDoubleValue() -> {
-                            showSnackbar("请重新输入金额")
-                        }
-                        else -> {
-                            // margin_time is parsed with the pattern yyyyMMddHHmmss, and the hold
-                            // is counted from that moment.
-                            val date = TimeUtils.string2Date(
-                                userProfession.margin_time,
-                                SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                            )
-                            val calendar = GregorianCalendar()
-                            calendar.time = date
-                            // The hold is one calendar month, so its length is 28 to 31 days
-                            // depending on the month.
-                            calendar.add(Calendar.MONTH, 1)
-                            val timestamp = calendar.time.time
-                            val now = TimeUtils.getNowMills()
-                            // While the hold has not expired, the earliest withdrawal date is
-                            // shown as yyyy-MM-dd and no request is sent.
-                            if (timestamp > now) {
-                                val time =
-                                    TimeUtils.millis2String(timestamp, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                                showMessageDialog("质保存留至少30天,请在:${time}后提取")
-                            } else {
-                                showDialog()
-                                viewModel.subtractMargin(userProfession.upId)
-                            }
-                        }
-                    }
-                }
+                // Without a readable deposit time the hold cannot be checked, so nothing is sent.
+                holdEnd == null -> {
+                    showNoticeDialog("质保存入时间异常，请联系客服处理")
+                }
+                // While the hold has not expired, the earliest withdrawal date is shown as
+                // yyyy-MM-dd and no request is sent.
+                holdEnd > TimeUtils.getNowMills() -> {
+                    val time =
+                        TimeUtils.millis2String(holdEnd, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    showNoticeDialog("质保存留至少30天,请在:${time}后提取")
+                }
+                else -> showWithdrawConfirmDialog()
             }
         }
     }
@@ -238,6 +239,48 @@
         DialogUtils.showMessage(this, message = message) {
             finish()
         }
+    }
+
+    /**
+     * Shows a message and leaves the activity open when it is dismissed.
+     */
+    private fun showNoticeDialog(message: String) {
+        DialogUtils.showMessage(this, message = message) {}
+    }
+
+    /**
+     * Repeats the entered amount; only the confirm button sends the withdrawal.
+     */
+    private fun showWithdrawConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提取质保")
+            .setMessage("当前质保${userProfession.margin}元，确认提取${viewModel.margin.get()}元吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                showDialog()
+                viewModel.subtractMargin(userProfession.upId)
+            }
+            .show()
+    }
+
+    /**
+     * Returns when the hold on the margin ends, or null if margin_time is missing or malformed.
+     */
+    private fun holdEndMills(): Long? {
+        if (userProfession.margin_time.isEmptyValue()) {
+            return null
+        }
+        // margin_time is parsed with the pattern yyyyMMddHHmmss, and the hold is counted from that
+        // moment.
+        val date = TimeUtils.string2Date(
+            userProfession.margin_time,
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        ) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // The hold is one calendar month, so its length is 28 to 31 days depending on the month.
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time.time
     }
 
     /**
@@ -247,8 +290,7 @@
         // Records the entered amount, then asks the mine and dynamic screens to refresh before the
         // success dialog closes this one.
         AnalyticsTracker.trackEvent("margin", viewModel.margin.get())
-        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_MINE"))
-        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
+        notifyMarginChanged()
         DialogUtils.showMessage(this, message = "支付成功") {
             finish()
         }
